The email alert settings document accepts any combination of recipient and on/off flag and offers no way to tell whether the combination can work. Alerts can be switched on, or a test mail requested, with no recipient or with text that is not an address, and the document says nothing about it. It should be able to report whether the recipient is usable for the mail the settings call for, and give readable text for each outcome, so a screen can warn before posting. Setting, reading and posting the values must behave as they do today.

The document is a plain holder. It keeps a recipient string, a mailEnabled flag and a transient test-mail option, and its getters return them exactly as stored. Nothing relates the three to one another, although they only make sense together: an enabled alert or a requested test mail needs an address to go to.

Take alerts on with an empty recipient. Today getRecipient gives the empty string and isEmailEnabled gives true, and a caller has to know for itself that this pair is useless. The same goes for alerts on with "admin" as the recipient, which has no host part. Both look as healthy as a working configuration.

The panel fills the document from its address field and asks for a test mail with sendTestEmail(1), and the client compares and posts what it finds. Either of them could hold the rule, but then it would be written twice, or live in a screen and be missing for any other user of the document. The document already has all three inputs and already owns the label texts for its fields, so the rule belongs here.

The most tempting alternative is to make setRecipient refuse bad text. I reject that, because the client fills a document through the same setter with whatever the switch reports, and a configuration with alerts off may well carry an empty or odd recipient. An exception there would stop the user from seeing the settings at all. It would also depend on the order in which the setters are called, since the recipient may be set before the flag. A check that is asked for explicitly avoids both troubles and leaves the setters as permissive as they are.

So I add checkRecipient, which returns one of three codes: RECIPIENT_OK, RECIPIENT_MISSING or RECIPIENT_MALFORMED. A single int is enough because the outcomes exclude each other; a missing address cannot also be malformed. It follows the int constants plus String array pattern that FIELD_NAMES and getAttributeLabel already use, and getRecipientCheckLabel turns a code into text in the same manner. An index outside the array throws, as it does for the field labels.

The first question the check asks is whether the recipient matters at all. I put that in isRecipientNeeded, which is true when alerts are enabled or a test mail is requested. If neither holds, the result is RECIPIENT_OK whatever the recipient is, because no mail goes to it. Without this rule a class with alerts deliberately off would be flagged for an address nobody uses, and a freshly made document, with a null recipient and the flag false, would start out in error.

The test option counts separately from the flag because a user may try an address before turning alerts on. Through isTestEmailRequested, anything other than NOSEND_OPTION counts as a request, which covers both the send-only and the apply-and-send choice. This makes timing matter: clearTestEmail resets the option, so a check made afterwards judges only the alert flag. The comment on checkRecipient says so. A deserialized copy also reads NOSEND, so it never carries a request, and I extend the comment on the transient field to mention that.

For presence, hasRecipient treats null, the empty string and a string of blanks alike. A field with only spaces looks empty to the user, so calling it missing is more helpful than calling it malformed. The stored string itself is never trimmed, because getRecipient has to keep returning what was set, and comparisons with the backup copy depend on that value.

For shape I stay deliberately lenient: exactly one @, at least one character on each side, and no white space anywhere. I do not require a dot in the host part, since a short host name is plausible on an internal network. A full grammar for mail addresses would be long and would probably reject something the switch accepts. The price is that rare quoted forms containing a second @ are reported as malformed, as is a list of several addresses, which fits a field labelled as one recipient address. As the check only reports, a caller can still let the user go ahead.

With the new lines, alerts on and an empty recipient give RECIPIENT_MISSING, and the label reads "No recipient email address is set". Alerts on with "admin" give RECIPIENT_MALFORMED, because indexOf returns -1 and the first condition fails. "ops@" fails too, since its @ is at index 3 and that is the last character. "a@b" gives RECIPIENT_OK, while "a@b " with a trailing space is malformed, because the string would be used with that space in it. Switch alerts off without requesting a test, and every one of these gives RECIPIENT_OK.

One point still has to be checked. The comment on testEmail speaks of serialized copies, and new public members change the default serial version that Java computes for a class. If such copies only serve as in-memory backups, which is probably the case, this is harmless; if any are kept across program versions, the serial version needs settling before release. The instance fields stay the same, so the content of a copy does not change.

Tests should pin the boundaries of the check: null, empty and blank recipients with alerts on; an @ at the start, at the end and twice; inner and trailing spaces. They should cover the same bad recipient with alerts off, then with sendTestEmail set to each of the two sending options, and once more after clearTestEmail, where the answer returns to RECIPIENT_OK. One case should confirm that getRecipient still returns a badly shaped string unchanged after the check. Having the panel show the label before posting is a natural follow-up, but it is separate work, and until then nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Holds one class's email alert settings, a recipient address and an on/off flag, plus a transient
  * test-mail option that EmailConfigClient reads when posting and then clears. The attribute
  * methods expose the two settings as a two-item list ordered by the FIELD_ constants, with labels
- * from FIELD_NAMES.
+ * from FIELD_NAMES. checkRecipient tells whether the recipient can serve the mail that the settings
+ * call for; it only reports, and the setters still take any value.
  */
 package com.obroren.web.newfw;
 
@@ -29,12 +30,26 @@
         "Recipient Email Address", "Email Alert Status",
       };
 
+      /**
+       * Results of checkRecipient; each is an index into RECIPIENT_CHECK_NAMES.
+       */
+      public static final int RECIPIENT_OK        = 0;
+      public static final int RECIPIENT_MISSING   = 1;
+      public static final int RECIPIENT_MALFORMED = 2;
+
+      public static final String[] RECIPIENT_CHECK_NAMES = {
+        "Recipient email address is usable",
+        "No recipient email address is set",
+        "Recipient email address is not valid",
+      };
+
       private String recipient;
       private boolean mailEnabled;
 
       /**
        * Transient, so it is left out when the document is serialized and a deserialized copy reads
-       * 0, which is NOSEND.
+       * 0, which is NOSEND. Such a copy therefore never needs a recipient for a test mail, only for
+       * enabled alerts.
        */
       private transient int testEmail;
 
@@ -48,6 +63,12 @@
         return recipient;
       }
 
+      // A recipient made up only of blanks counts as none.
+      public boolean hasRecipient()
+      {
+        return recipient != null && recipient.trim().length() > 0;
+      }
+
       public void setEmailEnabled(boolean mailEnabled)
       {
         this.mailEnabled = mailEnabled;
@@ -58,6 +79,12 @@
         return mailEnabled;
       }
 
+      // True when alerts or a requested test mail would be sent to the recipient.
+      public boolean isRecipientNeeded()
+      {
+        return mailEnabled || isTestEmailRequested();
+      }
+
       public void sendTestEmail(int test)
       {
         testEmail = test;
@@ -66,6 +93,11 @@
       public int getTestEmail()
       {
         return testEmail;
+      }
+
+      public boolean isTestEmailRequested()
+      {
+        return testEmail != NOSEND_OPTION;
       }
 
       public void clearTestEmail()
@@ -108,4 +140,43 @@
         // Valid indexes are 0 and 1; any other index throws ArrayIndexOutOfBoundsException.
         return FIELD_NAMES[index];
       }
+
+      /**
+       * Tells, as a RECIPIENT_ code, whether the mail that the settings call for has a usable
+       * recipient. With alerts off and no test mail requested, any recipient is accepted. Call this
+       * before clearTestEmail, which drops the request for a test mail.
+       */
+      public final int checkRecipient()
+      {
+        if (!isRecipientNeeded())
+        {
+          return RECIPIENT_OK;
+        }
+
+        if (!hasRecipient())
+        {
+          return RECIPIENT_MISSING;
+        }
+
+        return isAddressShaped(recipient) ? RECIPIENT_OK : RECIPIENT_MALFORMED;
+      }
+
+      public final String getRecipientCheckLabel(int check)
+      {
+        return RECIPIENT_CHECK_NAMES[check];
+      }
+
+      // Checks the shape only: one @ with text on both sides, and no white space anywhere.
+      private static boolean isAddressShaped(String address)
+      {
+        int at = address.indexOf('@');
+        boolean shaped = at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+
+        for (int i = 0; shaped && i < address.length(); i++)
+        {
+          shaped = !Character.isWhitespace(address.charAt(i));
+        }
+
+        return shaped;
+      }
     }
